Changing the playing song in a playlist rebuilds the list from the rows on screen and submits it again. A newer list still being diffed is then lost, and a highlight change costs two full row binds, cover included. Songs submitted with an outdated playing flag also stay highlighted next to the current one. A highlight change should touch only the colour of the affected rows, never displace a submitted list, and leave only the last reported song highlighted, with flags updated on the submitted songs themselves. Flags set before any song is reported must survive.

The highlight is a boolean, playing, on each PlaylistSong, and updateHighlight moves it by producing a whole new list. It reads getCurrentList, clones the row that matches mediaId and any row already flagged, reuses the others, and passes the result to submitList. A colour change therefore travels the same road as new playlist contents, and I think every problem here follows from that.

The most serious consequence is a lost update. ListAdapter diffs on a background thread once it holds a list, and only the most recent submission is applied. getCurrentList still returns the old rows while a diff is running. If updateHighlight runs in that window, it submits a copy of the old rows as the newest list, and the contents that were on their way are dropped.

A short sequence shows it. With nothing loaded, updateHighlight("A") submits an empty list, so the adapter now holds a list and the next submission is diffed in the background. submitList with songs A and B follows, and then updateHighlight("B") arrives before the diff lands. The current list is still empty, so another empty list is submitted and becomes the latest. A and B never appear. Playlist contents and playing-song changes do reach this adapter from separate callbacks, so the order is not something I can rely on.

The second cost is the rebind. The present comment says cloning is there precisely so that the diff sees a difference and rebinds the row. Moving from A to B yields two changed rows, and each goes through the full bind, which according to the class comment loads the cover with Glide and links the row to DownloadObserver again. All that is needed is a new subtitle colour.

The third weakness is in submitList, which sets playing to true on the matching song and never clears it on any other. Suppose playingMediaId is "A" when a list is submitted: the caller's own A object is flagged in place. updateHighlight("B") then clears the flag only on a clone. If the same objects are submitted again, A still says true and B is set to true, so two rows are highlighted.

I want the highlight to stop being a list update. The new updateHighlight records the ID, walks the current rows, and calls notifyItemChanged with a payload for each row whose flag disagrees with playingMediaId, then sets the flags in place. Nothing is submitted, so nothing in flight can be displaced. In place of the clone that makes the diff notice, the explicit notification makes the row redraw.

Replaying the sequence: updateHighlight("A") only stores the ID. submitList with A and B is the first list the adapter receives, so it is applied at once with A flagged. updateHighlight("B") finds A true where it should be false and B false where it should be true, notifies positions 0 and 1, and leaves A false and B true. Both songs stay on screen and one of them is highlighted.

A list that is still being diffed needs one more step, because its songs were flagged for the ID known at submission. onCurrentListChanged runs once a list has been applied, so I repeat the same comparison there. If the ID moved from A to B in the meantime, the new A and B rows disagree with it and are corrected; otherwise no row is notified. Flagging in submitList stays, since inserted rows should have the right colour from their first bind.

One alternative is to remember the last submitted list and have updateHighlight clone from that instead of from getCurrentList. That would cure the lost update, but it keeps the full rebinds and another diff per song change. Returning a payload from the diff callback would cure the rebinds but not the race. Notifying rows directly deals with both and stays within the adapter.

The payload bind must be careful about what it claims. Only when the payload list is non-empty and every entry is the highlight marker do I take the short path; anything else goes to super, which leads to the full bind. RecyclerView passes an empty payload list when a full update is also pending, so a row with changed contents is still bound completely. The short path also hands the song to the binding again, because the layout may probably read the flag; that costs little.

Null needs thought. updateHighlight(null) today clears the flagged row, and that has to hold for a list in flight as well. Yet a null playingMediaId is also the state before anything has been reported, when flags supplied by the caller are left alone. I keep those two apart with a small boolean set by updateHighlight. Until an ID is known or reported, submitList and onCurrentListChanged do not touch any flag; afterwards they set and clear.

The same song object could sit at two positions in a playlist. If I flipped the flag while walking the rows, the second position would already look correct and would miss its notification. So I first notify every row that disagrees and only then write the flags. The bind happens later, during layout, so it reads the final value either way.

Working in place has a side benefit for the queue. tracks holds the first non-empty list, and a tap plays from it at an index; if that index is found by equality, which is likely, a clone with a different flag could fail to match. Without clones, the first list's rows remain the very objects in the queue. The comment on tracks mentions lists that updateHighlight builds, so it has to change, as does the class comment. One caution is that notifyItemChanged must not run during a layout pass; the callers are observers and callbacks, so this is probably safe, but it deserves checking.

Tests should pin down the race first: submit a second list, call updateHighlight before it is applied, and expect the second list with only the new ID flagged. Next, moving from A to B should notify exactly those two rows with a payload, and repeating B should notify none. Resubmitting a list whose A is still flagged while B plays should leave only B true. Finally, a flag set before any report should survive submitList, and updateHighlight(null) should clear every row, including those of a pending list.

@@ -2,9 +2,10 @@
  * Shows a playlist's songs as rows and starts playback from a tapped song. ListAdapter diffs
  * submitted lists with PlaylistTrackDiffCallback. Each bind sets the song on a
  * PlaylistItemBinding6, loads its cover with Glide and links the row to DownloadObserver; it also
- * sets the click listeners, the highlight colour and the menu button. updateHighlight and the
- * submitList override share playingMediaId so the playing song keeps its highlight across list
- * updates, while tracks keeps the first non-empty list as the queue that TrackClickListener plays
+ * sets the click listeners, the highlight colour and the menu button. updateHighlight recolours
+ * the affected rows through a payload and never submits a list; the submitList override and
+ * onCurrentListChanged use the same playingMediaId so the playing song keeps its highlight across
+ * list updates. tracks keeps the first non-empty list as the queue that TrackClickListener plays
  * from.
  */
 package app.adapters;
@@ -33,7 +34,6 @@
 import com.gm.lanlarel.data.model.PlaylistContents.PlaylistSong;
 import com.gm.lanlarel.ui.main.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,6 +41,12 @@
 import auth.util.AuthUtilsKt;
 
 public final class PlaylistTrackAdapter extends ListAdapter<PlaylistSong, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the playing flag differs, so the cover, the listeners and
+     * the download state are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public final String id;
     @NonNull
     public final Context context;
@@ -49,12 +55,12 @@
     public final String title;
     public final String sourceType;
     /**
-     * Set only by the first non-empty submitList and never replaced, so later lists, including the
-     * ones updateHighlight builds, do not change the queue a tap plays.
+     * Set only by the first non-empty submitList and never replaced, so later lists do not change
+     * the queue a tap plays.
      */
     public List<PlaylistSong> tracks;
     /**
-     * Last ID given to updateHighlight; submitList marks songs with this content ID as playing.
+     * Last ID given to updateHighlight; only songs with this content ID are marked as playing.
      */
     public String playingMediaId;
     /**
@@ -62,6 +68,11 @@
      * unclickable.
      */
     public boolean clickable;
+    /**
+     * True once updateHighlight has run. Tells "nothing is playing" (a reported null) from "nothing
+     * reported yet", when the flags of submitted songs are left alone.
+     */
+    private boolean highlightReported;
 
     public PlaylistTrackAdapter(@NonNull MainActivity context, @NonNull MainActivity listener, @NonNull String id, String title, String subtitle) {
         super(new PlaylistTrackDiffCallback());
@@ -114,14 +125,7 @@
         }
 
 
-        // Both branches set a colour because a recycled holder keeps the colour of the song it
-        // showed before.
-        if (track.playing) {
-            binding.subtitleText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimary));
-        } else {
-
-            binding.subtitleText.setTextColor(AppUtils.resolveThemeAttr(R.attr.title_text_color, binding.getRoot().getContext()));
-        }
+        bindHighlight(binding, track);
 
         binding.overlayImage.setOnClickListener(new ReplyFavoriteClickListener(this, track, holder, 1));
 
@@ -144,37 +148,71 @@
         }
 
     }
-    /**
-     * Rebuilds the list so the song with mediaId is flagged playing and the previously flagged
-     * song is cleared; only those rows are cloned, and the rest are reused. Cloning is needed
-     * because areContentsTheSame compares old and new items with equals, so flipping the flag on
-     * the shared object would leave both lists equal and skip the rebind.
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        final PlaylistItemBinding6 binding = ((TrackViewHolder) viewHolder).binding;
+        final PlaylistSong track = this.getItem(position);
+        binding.setData(track);
+        binding.executePendingBindings();
+        bindHighlight(binding, track);
+    }
+
+    private static void bindHighlight(@NonNull PlaylistItemBinding6 binding, @NonNull PlaylistSong track) {
+        final Context rowContext = binding.getRoot().getContext();
+        // Both branches set a colour because a recycled holder keeps the colour of the song it
+        // showed before.
+        if (track.playing) {
+            binding.subtitleText.setTextColor(ContextCompat.getColor(rowContext, R.color.colorPrimary));
+        } else {
+            binding.subtitleText.setTextColor(AppUtils.resolveThemeAttr(R.attr.title_text_color, rowContext));
+        }
+    }
+
+    /**
+     * Flags the song with mediaId as playing, clears every other song and recolours the rows that
+     * changed. No list is submitted, because that would replace a newer list still being diffed;
+     * onCurrentListChanged corrects such a list once it is applied.
      */
     public void updateHighlight(String mediaId) {
-
         playingMediaId = mediaId;
-        List<PlaylistSong> currentList = getCurrentList();
-
-
-        List<PlaylistSong> songs = new ArrayList<>();
-
-        if (currentList != null) {
-            for (PlaylistSong track : currentList) {
-                if (Objects.equals(track.getContentID(), mediaId) || track.playing) {
-                    PlaylistSong updated = track.clone();
-                    boolean oldPlaying = track.playing;
-                    // A flagged row stays true only if it matches mediaId; an unflagged row only
-                    // gets here by matching, so it becomes true. Example: old playing row A, new
-                    // mediaId B gives A false and B true.
-                    updated.playing = (!oldPlaying) || Objects.equals(track.getContentID(), mediaId);
-                    songs.add(updated);
-                } else {
-                    songs.add(track);
-                }
+        highlightReported = true;
+        refreshHighlight(getCurrentList());
+    }
+
+    private boolean hasHighlight() {
+        return highlightReported || playingMediaId != null;
+    }
+
+    private boolean isPlaying(@NonNull PlaylistSong track) {
+        return Objects.equals(track.getContentID(), playingMediaId);
+    }
+
+    private void markPlaying(@NonNull List<PlaylistSong> songs) {
+        for (PlaylistSong song : songs) {
+            song.playing = isPlaying(song);
+        }
+    }
+
+    private void refreshHighlight(@NonNull List<PlaylistSong> rows) {
+        // Flags are written only after all rows are checked, so a song object that occurs twice
+        // gets both of its rows notified.
+        for (int i = 0; i < rows.size(); i++) {
+            final PlaylistSong track = rows.get(i);
+            if (track.playing != isPlaying(track)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
             }
         }
-
-        submitList(songs);
+        markPlaying(rows);
     }
 
     @Override
@@ -186,19 +224,25 @@
                 tracks = newList;
             }
 
-            // Sync highlight state with currently playing mediaId
-            if (playingMediaId != null) {
-                // Sets the flag in place on the submitted items and never clears it; clearing is
-                // left to updateHighlight.
-                for (PlaylistSong song : newList) {
-                    if (song.getContentID().equals(playingMediaId)) {
-                        song.playing = true;
-                    }
-                }
+            // Sync highlight state in place before the diff, so new rows get the right colour on
+            // their first bind and outdated flags are cleared.
+            if (hasHighlight()) {
+                markPlaying(newList);
             }
         }
 
         super.submitList(newList);
+    }
+
+    /**
+     * Corrects a list whose songs were flagged at submission for an ID that updateHighlight has
+     * replaced while the diff was running.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<PlaylistSong> previousList, @NonNull List<PlaylistSong> currentList) {
+        if (hasHighlight()) {
+            refreshHighlight(currentList);
+        }
     }
 
     public final class TrackViewHolder extends RecyclerView.ViewHolder {
